The open-browser command compares the raw option string against EXISTING_TAB and NEW_TAB in several places: once to choose the window and again to decide which request to build. The whole tab path also sits inside an else block after a branch that always returns. Building the tab reference is repeated in both request branches, so the two tab modes can drift apart. The option should be interpreted once, and the command should read as a flat sequence of steps. Every option, window, request and exception must behave exactly as it does today.

Today `execute` takes the radio value `openOption` as a plain string and calls `equalsIgnoreCase` on it five times: once for NEW_WIN and twice each for EXISTING_TAB and NEW_TAB. The first pair of tab checks picks which window parameter becomes `inputWindow`. The second pair, after the tab has been found, picks which open request to put into the `OpenURL.Builder`. Nothing ties these two decisions together except that both spell the same literal the same way. A typo or a new option added to one chain but not the other would go unnoticed.

The request branches repeat themselves too. Each calls `setUrl(url)` on the builder. Each also builds a `BrowserTabRequest` with `setTabId(browserTabWindow.getBrowser_tab_id())` inline, deep inside a nested builder expression. The two tab modes differ only in the wrapper: `OpenInExistingTab`, or `OpenInNew` with `OpenOpt.TAB`. The code makes that hard to see.

The structure adds noise as well. The NEW_WIN branch always ends in `return`, yet the rest of the method sits in an `else` block one level deeper. `inputWindow` is declared as null at the top and only gets a value two levels down.

My plan is to turn the string into a small private nested enum once, right after the timeout is computed. After that, every decision compares against that value. The enum carries the three radio values NEW_WIN, EXISTING_TAB and NEW_TAB, plus a static lookup that loops over `values()` and returns the first constant whose name matches with `equalsIgnoreCase`. Case-insensitive matching is already the rule, as the existing comment about `new_win` says, so the lookup keeps it. I call `value.equalsIgnoreCase(option.name())` with the input string as the receiver, as the current code does. A null `openOption` therefore still fails with a NullPointerException at the same point, before any window is opened or activated.

An option that matches none of the three makes the lookup return null. Today such a string falls through both tab checks and leaves `inputWindow` null. `activateWindow(null)` is then called, and then either `findBrowserTab` on null or `inputWindow.get()` in the catch block fails. I keep that path exactly. The window-selection helper returns null for any option other than the two tab modes, and the try block that follows is unchanged. Unknown values therefore reach the same calls in the same order.

I considered reusing `EnumParser.valueOf`, which the method already calls for the browser. That call takes a default value, though, and I cannot be sure how it treats case or unmatched names. Substituting a default for an unknown option would also change behaviour. A plain loop over the nested enum is clear and keeps today's semantics.

The window choice moves into a private helper that takes the option and both window parameters. It returns `existingWin` for EXISTING_TAB, `existingWinTab` for NEW_TAB, and null otherwise. The comment explaining why the two modes read different inputs moves onto that helper. `inputWindow` becomes a local that is assigned once, where it is declared. The catch block still reads it to check the `BROWSER_TAB_LAST_USED` preset, which is fine because it is declared before the try.

Request construction moves into a second private helper that takes the option, the url and the found `ContainingBrowserTabWindow`. It builds the `BrowserTabRequest` once from `getBrowser_tab_id()`. It starts the builder with `OpenURL.newBuilder().setUrl(url)`, which the existing chaining shows returns the builder. It then attaches either the existing-tab wrapper or the new-tab wrapper with `OpenInNew.OpenOpt.TAB`, and returns `build()`. `execute` passes that result straight to `webBrowserAdapter.openURL` with the same `timeoutInMs` and still stores it in `tabResponse`. I pass the tab window rather than the id itself, so I do not have to spell out the id's type. Neither request branch touches the window-actions executor, so the order of calls is unaffected.

Flattening removes the `else` around the tab path, since NEW_WIN returns early. The try/catch then sits one level shallower. Its body, the log message, the preset check, the fallback to `openInNewWindow` and the rethrow of `ex` stay word for word. The same holds for the `Browser.InvalidWindowInput` message when no browser tab is found. I keep the comments that explain activation order and the fallback. I also keep the adapter comment above the send.

Take `openOption` "NEW_TAB" with a window whose tab id is 7 and url "https://example.org". Today the code selects `existingWinTab`, activates it and finds the tab. It then builds a request with url "https://example.org" and an `OpenInNew` carrying option TAB and tab id 7, and sends it with the millisecond timeout. With the new lines the lookup yields NEW_TAB and the helper returns `existingWinTab`. Activation and lookup are identical, and the request helper produces the same url, the same TAB option and the same tab id 7. For "existing_tab" in lower case, both versions select `existingWin` and send an `OpenInExistingTab` naming the found tab. The only difference is that the match is now decided once instead of twice.

With "new_win", today's first `equalsIgnoreCase` succeeds and `openInNewWindow` runs. The new lookup returns NEW_WIN, the early branch runs the same call and returns. With a timeout of 2.5, `timeoutInMs` is still 2000 in both cases, because that line is untouched.

Nothing outside the method changes. The public `execute` signature, with its annotated parameters, is the command's contract with the bot runtime, so it stays exactly as it is. The protected `getExecutor` and `getWindowActionsExecutor` remain overridable for tests. `getWindowValue` and the unused fields are left alone. The class header comment still describes the flow correctly. No new imports are needed, because the enum is nested and every builder type is already imported.

A test should pin down the request sent for each tab mode by overriding `getWindowActionsExecutor` and supplying a window whose adapter records the `OpenURL`. EXISTING_TAB must carry the tab id in the existing-tab wrapper. NEW_TAB must carry option TAB with the same id. Mixed-case option strings must pick the same windows as their upper-case forms. A NEW_WIN call must reach `getExecutor` and never touch the window-actions executor. Another test should cover a window-actions failure on a window preset to the last-used tab with new-window opening enabled: it must still fall back to `openInNewWindow`, and any other preset must see the original exception rethrown.

@@ -79,77 +79,46 @@
         // The timeout arrives in seconds and is truncated to an int before scaling, so 30 gives
         // 30000 ms and 2.5 gives 2000 ms.
         int timeoutInMs = timeoutValue.intValue() * 1000;
-        WindowValue inputWindow = null;
+        // Option matching ignores case, so new_win is treated like NEW_WIN.
+        OpenOption option = OpenOption.fromValue(openOption);
 
         //Open in a new window
-        if (openOption.equalsIgnoreCase("NEW_WIN")) {
-
-            // Option matching ignores case, so new_win is treated like NEW_WIN.
+        if (option == OpenOption.NEW_WIN) {
             openInNewWindow(browserName, url, timeoutInMs);
             return;
-
-        } else {
-
-            //Open in the selected existing tab or newly opened tab in the selected window
-            if (openOption.equalsIgnoreCase("EXISTING_TAB")) {
-                // The two tab options read different window parameters, existingWin for
-                // EXISTING_TAB and existingWinTab for NEW_TAB, because each has its own input
-                // under the radio option.
-                inputWindow = existingWin;
-
-            } else if (openOption.equalsIgnoreCase("NEW_TAB")) {
-                inputWindow = existingWinTab;
-            }
-
-            try {
-                // The window is activated before the tab lookup; a window that has no browser tab
-                // is rejected with an invalid-window message.
-                getWindowActionsExecutor().activateWindow(inputWindow);
-                browserTabWindow = inputWindow.findBrowserTab();
-
-                if (browserTabWindow == null) {
-                    throw new BotCommandBrowserException(Constants.MESSAGES.getString("Browser.InvalidWindowInput"));
-                }
-
-            } catch (BotCommandWindowActionsException ex) {
-                // Only a window-actions failure is handled here. It becomes a new-window launch
-                // only when the window uses the last-used-browser-tab preset and is set to open in
-                // a new window; in every other case the original exception is rethrown.
-                LOGGER.warn("Last used IE window not found. Opening in a new Window");
-
-                if (Window.Preset.BROWSER_TAB_LAST_USED.equals(inputWindow.get().getPreset()) && (inputWindow.get()).isOpenBrowserTabInNewWindow()) {
-                    openInNewWindow(browserName, url, timeoutInMs);
-                    return;
-                } else {
-                    throw ex;
-                }
-            }
-
-
-            OpenURL.Builder openReqBuilder = OpenURL.newBuilder();
-
-            // An existing-tab request names the found tab as the one to navigate.
-            if (openOption.equalsIgnoreCase("EXISTING_TAB")) {
-                openReqBuilder.setUrl(url)
-                        .setOpenInExistingTab(
-                                OpenInExistingTab.newBuilder()
-                                        .setBrowserTab(BrowserTabRequest.newBuilder().setTabId(browserTabWindow.getBrowser_tab_id()).build())
-                                        .build());
-
-            } else if (openOption.equalsIgnoreCase("NEW_TAB")) {
-                // A new-tab request sends the TAB open option together with the found tab's id.
-                openReqBuilder.setUrl(url)
-                        .setOpenInNewTabWindow(OpenInNew.newBuilder().setOpenWithOption(OpenInNew.OpenOpt.TAB)
-                                .setBrowserTab(BrowserTabRequest.newBuilder().setTabId(browserTabWindow.getBrowser_tab_id()).build()).build());
-
-            }
-
-            // The request goes through the adapter owned by the selected window, with the same
-            // millisecond timeout.
-            WebBrowserAdapter webBrowserAdapter = inputWindow.getWebBrowserAdapter();
-            tabResponse = webBrowserAdapter.openURL(openReqBuilder.build(), timeoutInMs);
-
-        }
+        }
+
+        //Open in the selected existing tab or newly opened tab in the selected window
+        WindowValue inputWindow = selectWindow(option, existingWin, existingWinTab);
+
+        try {
+            // The window is activated before the tab lookup; a window that has no browser tab
+            // is rejected with an invalid-window message.
+            getWindowActionsExecutor().activateWindow(inputWindow);
+            browserTabWindow = inputWindow.findBrowserTab();
+
+            if (browserTabWindow == null) {
+                throw new BotCommandBrowserException(Constants.MESSAGES.getString("Browser.InvalidWindowInput"));
+            }
+
+        } catch (BotCommandWindowActionsException ex) {
+            // Only a window-actions failure is handled here. It becomes a new-window launch
+            // only when the window uses the last-used-browser-tab preset and is set to open in
+            // a new window; in every other case the original exception is rethrown.
+            LOGGER.warn("Last used IE window not found. Opening in a new Window");
+
+            if (Window.Preset.BROWSER_TAB_LAST_USED.equals(inputWindow.get().getPreset()) && (inputWindow.get()).isOpenBrowserTabInNewWindow()) {
+                openInNewWindow(browserName, url, timeoutInMs);
+                return;
+            } else {
+                throw ex;
+            }
+        }
+
+        // The request goes through the adapter owned by the selected window, with the same
+        // millisecond timeout.
+        WebBrowserAdapter webBrowserAdapter = inputWindow.getWebBrowserAdapter();
+        tabResponse = webBrowserAdapter.openURL(buildOpenRequest(option, url, browserTabWindow), timeoutInMs);
 
     }
 
@@ -165,6 +134,39 @@
             LOGGER.error("Error occurred while opening the URL in the new browser window ", e);
             throw new BotCommandBrowserException(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the window parameter that belongs to the chosen tab option: existingWin for
+     * EXISTING_TAB and existingWinTab for NEW_TAB, because each has its own input under the radio
+     * option. Any other option yields no window.
+     */
+    private WindowValue selectWindow(OpenOption option, WindowValue existingWin, WindowValue existingWinTab) {
+        if (option == OpenOption.EXISTING_TAB) {
+            return existingWin;
+        } else if (option == OpenOption.NEW_TAB) {
+            return existingWinTab;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the OpenURL request for a tab option around the id of the found browser tab. An
+     * existing-tab request names that tab as the one to navigate; a new-tab request sends the TAB
+     * open option together with the same tab id.
+     */
+    private OpenURL buildOpenRequest(OpenOption option, String url, ContainingBrowserTabWindow browserTabWindow) {
+        BrowserTabRequest tabRequest = BrowserTabRequest.newBuilder().setTabId(browserTabWindow.getBrowser_tab_id()).build();
+        OpenURL.Builder openReqBuilder = OpenURL.newBuilder().setUrl(url);
+
+        if (option == OpenOption.EXISTING_TAB) {
+            openReqBuilder.setOpenInExistingTab(OpenInExistingTab.newBuilder().setBrowserTab(tabRequest).build());
+        } else if (option == OpenOption.NEW_TAB) {
+            openReqBuilder.setOpenInNewTabWindow(OpenInNew.newBuilder().setOpenWithOption(OpenInNew.OpenOpt.TAB)
+                    .setBrowserTab(tabRequest).build());
+        }
+
+        return openReqBuilder.build();
     }
 
     protected BrowseURLExecutor getExecutor() {
@@ -214,4 +216,23 @@
         return windowValue;
     }
 
+    /**
+     * The radio choices of the open option. Matching ignores case, and a value that names none of
+     * them yields null.
+     */
+    private enum OpenOption {
+        NEW_WIN,
+        EXISTING_TAB,
+        NEW_TAB;
+
+        static OpenOption fromValue(String value) {
+            for (OpenOption option : values()) {
+                if (value.equalsIgnoreCase(option.name())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
